The dispatcher's thirty cases expect seven different input types, but nothing states which case takes which type. A caller has to read the switch to know what to pass. A wrong argument fails with the JVM's bare cast message, which names neither the case index nor the callback that was meant to run. Callers should be able to ask any index, including out-of-range ones, which input type it expects and which callback it reaches. They should also be able to check an argument before invoking. A mismatch should still throw ClassCastException, but its message should name the case, the callback and both types.

Today invoke switches on caseIndex and, in each branch, casts its argument to whatever the chosen callback takes. Most branches cast to TagArrayBuilder. The exceptions are listed only in a comment at the top of invoke: 1 takes PointerType, 2 and 3 take Event, 5 and 27 take JsonBuilder, 17 and 18 take ClassSerialDescriptorBuilder, 21 takes CoroutineContext.Element and 22 takes String. The default branch takes TagArrayBuilder for FhirResourceEvent. Because the mapping lives only in the casts and that comment, code holding a TagDispatcher cannot ask what it expects.

The failure mode follows from that. If a caller passes a TagArrayBuilder to an instance built with 22, the cast to String throws a ClassCastException with the JVM's generic message about one class not being castable to another. The message says nothing about the index the instance carries or which callback was supposed to receive the value. Thirty cases share one class and differ only by an int, so that missing context is most of what someone debugging would need.

I want the knowledge that is now spread across the casts to exist as data the class can answer questions from. I will add two private static tables indexed by case. INPUT_TYPES holds the Class each branch casts to. TARGET_NAMES holds a readable name of the callback each branch calls, written the way the call appears in the switch, such as ExerciseGroupKt.a or FavoriteChatStore.configureJson. Both tables have thirty entries. Slots 0 to 28 mirror the numbered cases, and slot 29 stands for the default branch. A small private helper, slot, maps any index to its table position. Values 0 to 28 map to themselves, and everything else maps to 29. That matches the field's own documentation that negatives and anything above 28 reach the FhirResourceEvent branch.

On top of the tables I will expose static inputTypeOf and targetNameOf for a bare index. I will also add instance-side inputType, targetName and accepts. The static forms let a caller check an index before constructing anything. The instance forms are what code holding a TagDispatcher as an opaque value would use. accepts returns true for null and otherwise uses Class.isInstance against the expected type. That reports exactly whether the cast in invoke would succeed, because a checked cast lets null through and isInstance agrees with the cast for every non-null reference.

Inside invoke, before the switch, I will look up the expected type. If the input is non-null and not an instance of it, invoke throws a new ClassCastException whose message gives the case index, the target name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and the only visible difference is the message text. Null still reaches the switch untouched, so whatever the callbacks do with null today is unchanged.

One alternative the code suggests is to wrap the whole switch in a try and rethrow any ClassCastException with context added. I reject it. The callbacks themselves can throw ClassCastException for their own reasons, and a blanket catch would relabel those as argument mismatches, which would be actively misleading. Checking up front only affects the one cast this class performs.

Another tempting option is to restructure the switch so it drives off the table. That cannot work, because every branch calls a different method. The switch has to stay as it is, and the tables sit beside it. Keeping them in sync is the cost. I will write both tables in the same order as the switch, with the case numbers in comments on every entry of INPUT_TYPES. A test can then walk all thirty slots and confirm that each entry agrees with its branch.

Take new TagDispatcher(22).invoke(builder) with a TagArrayBuilder as the argument. Under the present lines the String cast throws a ClassCastException carrying only the JVM's wording. Under the new lines the check fires first and throws a ClassCastException reading "case 22 (ExerciseGroupKt.a) expects java.lang.String but got" followed by the builder's class name. Passing a String to the same instance behaves exactly as before, since the check passes and the branch is identical.

Take new TagDispatcher(-1) next. Today invoke on it reaches the default branch and casts to TagArrayBuilder. With the new lines, inputType() returns TagArrayBuilder.class and targetName() returns FhirResourceEvent.Companion.a, because slot maps -1 to 29. Index 29 and, say, 1000 give the same answers. invoke still falls through to the default branch for all of them, since the switch is unchanged. The tables and the switch therefore agree for every int, not just 0 to 28.

There are a few edge cases. Case 21 expects CoroutineContext.Element, an interface, and isInstance handles interfaces just as the cast does. Case 1 expects PointerType, and the boxed value the cast receives is an instance of PointerType.class, so the check and the cast agree there as well. Only imports the file already has are needed, since every class the tables refer to is named in an existing cast. String comes from java.lang.

The check adds one array lookup and one isInstance call per invoke, which is negligible next to the builder callbacks. Both tables are final and never mutated, so instances remain effectively stateless apart from caseIndex, and the class keeps its single public field unchanged. The constructor accepts any int as before, so nothing that builds an instance today is rejected.

Some comments must change to stay true. The header currently says invoke casts its argument and returns the result. It should now mention the up-front check, the richer exception and the new query methods. The short line comment above the class should mention that it can report what each case expects. The comment at the top of invoke currently says a non-null value of another type throws ClassCastException "at the cast". That is no longer where it is thrown, so I will reword it to say the check throws before any callback runs, and point to the table as the authoritative mapping. The case-specific comments inside the switch remain accurate and stay.

A test should pin several things down. For each index 0 to 29, a value of inputTypeOf(i) passed through accepts on new TagDispatcher(i) must be true. For each index, a value of a type that differs from the expected one must make invoke throw ClassCastException whose message contains "case " plus the index and the targetNameOf string. accepts(null) must be true for every index. inputTypeOf(-5), inputTypeOf(29) and inputTypeOf(Integer.MAX_VALUE) must all return TagArrayBuilder.class, and targetNameOf for each must be FhirResourceEvent.Companion.a. A spot check that case 5 and case 27 both report JsonBuilder.class, and cases 17 and 18 both report ClassSerialDescriptorBuilder.class, catches the likeliest ordering mistake in the table.

No caller of this class turns up elsewhere in the program by name, so the risk to existing code is limited to the changed exception message. I will call that out in the task. Everything else, namely the results of valid calls, the exception type and the routing of out-of-range indices, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty builder and configuration callbacks, from event classes, Compose,
  * kotlinx.serialization and kotlinx.coroutines, into one Function1 type whose only state is
- * caseIndex. invoke casts its single argument to the type the chosen callback takes and returns
- * that callback's result. The input type must therefore match the case the instance was built
- * with.
+ * caseIndex. invoke checks its single argument against the type the chosen callback takes, casts
+ * it and returns that callback's result. A mismatched non-null input fails with a
+ * ClassCastException that names the case, the callback and both types. inputTypeOf, targetNameOf
+ * and accepts let callers find out what a case expects before calling it.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 import tools.relay.relaytools.data.FavoriteChatStore;
 
-// Dispatches the argument to one of several builder callbacks chosen by the case index
+// Dispatches the argument to one of several builder callbacks chosen by the case index, and
+// reports which input type and callback each index stands for
 
 public final class TagDispatcher implements Function1 {
     /**
@@ -51,16 +53,126 @@
      */
     public final int caseIndex;
 
+    /** Table slot used by every index outside 0 to 28, i.e. the FhirResourceEvent branch. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Input type each branch of invoke casts to, in switch order. Slot 29 is the default branch.
+     * Must stay in step with the switch.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        TagArrayBuilder.class,              // 0
+        PointerType.class,                  // 1
+        Event.class,                        // 2
+        Event.class,                        // 3
+        TagArrayBuilder.class,              // 4
+        JsonBuilder.class,                  // 5
+        TagArrayBuilder.class,              // 6
+        TagArrayBuilder.class,              // 7
+        TagArrayBuilder.class,              // 8
+        TagArrayBuilder.class,              // 9
+        TagArrayBuilder.class,              // 10
+        TagArrayBuilder.class,              // 11
+        TagArrayBuilder.class,              // 12
+        TagArrayBuilder.class,              // 13
+        TagArrayBuilder.class,              // 14
+        TagArrayBuilder.class,              // 15
+        TagArrayBuilder.class,              // 16
+        ClassSerialDescriptorBuilder.class, // 17
+        ClassSerialDescriptorBuilder.class, // 18
+        TagArrayBuilder.class,              // 19
+        TagArrayBuilder.class,              // 20
+        CoroutineContext.Element.class,     // 21
+        String.class,                       // 22
+        TagArrayBuilder.class,              // 23
+        TagArrayBuilder.class,              // 24
+        TagArrayBuilder.class,              // 25
+        TagArrayBuilder.class,              // 26
+        JsonBuilder.class,                  // 27
+        TagArrayBuilder.class,              // 28
+        TagArrayBuilder.class               // default
+    };
+
+    /** Callback each branch of invoke calls, in switch order. Slot 29 is the default branch. */
+    private static final String[] TARGET_NAMES = {
+        "DraftWrapEvent.Companion.b",
+        "DraggableElement.a",
+        "DynamicSubscription.a",
+        "DynamicSubscriptionKt.a",
+        "EditMetadataEvent.Companion.a",
+        "ElectrumXClient.b",
+        "EmojiPackEvent.Companion.a",
+        "EmojiPackSelectionEvent.Companion.a",
+        "EmojiPackSelectionEvent.Companion.b",
+        "EmojiPackSelectionEvent.Companion.d",
+        "EncryptionKeyListEvent.Companion.e",
+        "EncryptionKeyListEvent.Companion.c",
+        "EncryptionKeyListEvent.Companion.d",
+        "EphemeralChatEvent.Companion.a",
+        "EphemeralChatListEvent.Companion.a",
+        "Event.Companion.a",
+        "EventAssertionEvent.Companion.a",
+        "EventKSerializer.a",
+        "EventTemplateKSerializer.a",
+        "EventTemplateKt.b",
+        "EventTemplateKt.a",
+        "ExecutorCoroutineDispatcher.Key.a",
+        "ExerciseGroupKt.a",
+        "ExternalIdAssertionEvent.Companion.a",
+        "ExternalIdentitiesEvent.Companion.c",
+        "ExternalIdentitiesEvent.Companion.b",
+        "FavoriteAlgoFeedsListEvent.Companion.a",
+        "FavoriteChatStore.configureJson",
+        "FedimintEvent.Companion.a",
+        "FhirResourceEvent.Companion.a"
+    };
+
     public TagDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    private static int slot(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+    }
+
+    /** Input type that invoke expects for the given index. Out-of-range indices give the default. */
+    public static Class<?> inputTypeOf(int caseIndex) {
+        return INPUT_TYPES[slot(caseIndex)];
+    }
+
+    /** Name of the callback the given index reaches. Out-of-range indices give the default. */
+    public static String targetNameOf(int caseIndex) {
+        return TARGET_NAMES[slot(caseIndex)];
+    }
+
+    public Class<?> inputType() {
+        return inputTypeOf(caseIndex);
+    }
+
+    public String targetName() {
+        return targetNameOf(caseIndex);
+    }
+
+    /**
+     * Whether invoke would get past its type check with this input. Null passes, as it passes
+     * the cast, and is handed to the callback unchanged.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
     }
 
     @Override
     public Object invoke(Object input) {
         // Most cases take a TagArrayBuilder. The exceptions are 1 (PointerType), 2 and 3 (Event),
         // 5 and 27 (JsonBuilder), 17 and 18 (ClassSerialDescriptorBuilder), 21
-        // (CoroutineContext.Element) and 22 (String). A non-null value of another type throws
-        // ClassCastException at the cast.
+        // (CoroutineContext.Element) and 22 (String); INPUT_TYPES holds the full mapping. A
+        // non-null value of another type throws ClassCastException here, before any callback
+        // runs, with a message naming the case, the callback and both types.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("case " + caseIndex + " (" + targetName() + ") expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: {
                 return ((DraftWrapEvent.Companion) null).b((TagArrayBuilder) input);
